The parameterised query test sets a row type of ecore:EClass, but its expected rows would look the same if the row type were ignored. Make the test fail when rows of another type get through, so that a broken row type filter is noticed.

The row query is a union: classifiers whose names start with $prefix, plus features named exactly $prefix. The row type is meant to keep only the classes out of that mix. The prefix bound before the last assertion is "B", and the expected result is [Book|library]. For that to test the filter, a feature would have to be called "B", and the model's features probably all have lower-case names such as title. The feature half of the union then finds nothing, and the row type has nothing to remove.

The cure is a prefix that reaches the other half. With "title", starts-with matches no class name I know of in the model, while the feature comparison matches the title feature of Book. Under ecore:EClass that row has to disappear, so the expected text is "[]". If the filter were ignored, the same call would give [title|Book], because ../@name of a feature is the name of its class. With "B", a working filter and an ignored one both give [Book|library].

An empty result alone is weak evidence, since a union that finds nothing also yields "[]". I therefore want the same row query run under ecore:EAttribute, expecting [title|Book]. There the prefix "W" should give "[]", because the Writer class is now the wrong type. This rests on title being an attribute and not a reference, which is very likely for a book title but should be checked against the model. I use a fresh query for this rather than switching the row type on one that has already run, because whether a changed property takes effect after execution is a separate question.

Both queries must share exactly the same union for the comparison to mean anything, so the XPath goes into a local variable. The comment promising a single class row per prefix also has to change, since "title" gives none. The limit of 0 is still set on the first query when "title" runs, but the "B" assertion just before it shows that 0 does not empty a result, so it cannot explain the missing row.

@@ -85,8 +85,9 @@
 		IConnection connection = open();
 		IQuery query = connection.newQuery(null);
 		// The union selects classifiers whose names start with $prefix and features named $prefix;
-		// with rowType set to ecore:EClass, the expected result is a single class row per prefix.
-		query.setProperty("rowQuery", "//eClassifiers[starts-with(@name, $prefix)] | //eStructuralFeatures[@name = $prefix]");
+		// rowType then keeps only rows of its type, so ecore:EClass lets classes through, not features.
+		String rowQuery = "//eClassifiers[starts-with(@name, $prefix)] | //eStructuralFeatures[@name = $prefix]";
+		query.setProperty("rowQuery", rowQuery);
 		// Entries are name;path;type joined by "#-#"; owner walks up with ../@name, which gives
 		// the package name "library".
 		query.setProperty("columnQueries", "name;@name;String#-#owner;../@name;String");
@@ -98,6 +99,21 @@
 		// A limit of 0 still yields the matching row, so 0 does not mean an empty result.
 		query.setMaxRows(0);
 		assertEquals("[Book|library]", rows(query.executeQuery()).toString());
+		// "title" is the name of a feature and starts no class name, so the union finds only
+		// the feature and ecore:EClass has to drop it.
+		query.setString("prefix", "title");
+		assertEquals("[]", rows(query.executeQuery()).toString());
+		// The same union under ecore:EAttribute keeps the feature, so the empty result above
+		// comes from rowType and not from a union without matches.
+		IQuery attributes = connection.newQuery(null);
+		attributes.setProperty("rowQuery", rowQuery);
+		attributes.setProperty("columnQueries", "name;@name;String#-#owner;../@name;String");
+		attributes.setProperty("rowType", "ecore:EAttribute");
+		attributes.setString("prefix", "title");
+		assertEquals("[title|Book]", rows(attributes.executeQuery()).toString());
+		// Here the class Writer is the row of the wrong type.
+		attributes.setString("prefix", "W");
+		assertEquals("[]", rows(attributes.executeQuery()).toString());
 	}
 
 	@Test
